The connection controller can start a connection attempt but gives callers no way to wait for it to finish and learn how it ended. The lock's condition is only signalled when the controller resets. Connection, failure and suspension events never wake anyone, and the failure that ended an attempt is lost once its state has handled it. Callers on a worker thread need to start a connection and block, with a timeout, until it succeeds, fails or is abandoned, and get back the result. The reason for the last failure should also appear in the dump output.

The controller owns a lock and a condition made from it, and `resetState` is the only place that calls `condition.signalAll()`. `connect()` just delegates to the current state and returns, and `isConnected()` reads the volatile `state` field and checks for `ConnectedState`. So a caller who wants to know when an attempt finishes can only poll `isConnected()`. It cannot tell a failure from a slow connect, because the `ConnectionResult` passed to `onConnectionFailed` goes to the state and nothing here keeps it. The condition exists, and the header comment says reset "wakes the threads waiting on condition". But nothing in the controller waits on it, and most of the events that matter to a waiter never signal it.

I want one blocking entry point that starts an attempt and waits under the controller's own lock and condition. It returns `ConnectionResult.RESULT_SUCCESS` once the state is a `ConnectedState`. If the controller is reset before that happens, it returns the failure that caused the reset. If the wait itself gives up, it returns a `TIMEOUT` or `INTERRUPTED` result. Those constants and the `ConnectionResult(int)` constructor come from the library the file already imports, so the new results fit the type that `onConnectionFailed` already receives.

For this to work the waiter must be woken whenever the state may have moved. The three event entry points, `b`, `onConnectionFailed` and `h`, already take the lock and delegate to the state. I add `this.condition.signalAll()` right after each delegation, inside the same try block, so the signal runs while the lock is still held, as the condition requires. Signalling after every event is cheap and safe, because the waiter always rechecks its exit conditions in a loop. It does not rely on knowing which event caused which transition. I could have added signals only where a state installs `ConnectedState`. But those transitions probably happen inside the state classes, not here, so signalling from the controller's entry points is the only approach that stays within this class.

To report failures I keep the most recent `ConnectionResult` in a new field. `onConnectionFailed` records it before delegating. `connect()` clears it, so a new attempt never reports a failure left over from an earlier one. `h` clears it once the controller has reached `ConnectedState`. The field is written only under the lock. I make it volatile because `dump` reads it without locking, just as `dump` already reads `state`. `dump` gains one line, `mLastFailure=`, printed right after `mState=` with the same prefix. The line shows `null` when no failure is outstanding. That change is visible to anyone reading dump output, and it is the one deliberate change to an existing output.

Detecting "the attempt ended without connecting" needs care. `resetState` installs a fresh initial `GameLaunchRequestBody` state, so checking for that type would also match the state that exists before `connect()` runs. Instead I count resets in a new guarded field that `resetState` increments under the lock. The waiter reads the count before it calls `connect()` and treats any change as the end of its attempt. Reading the count before `connect()` matters: if `connect()` fails synchronously and the state resets straight away, the waiter still sees the change on its first check. A plain int is enough, since only inequality matters and the field is read and written under the lock.

When a reset ends the attempt, the method returns the recorded failure if there is one. Otherwise it returns a `CANCELED` result. That covers a reset caused by a disconnect, such as the `ConnectedState` path that calls `manager.resetState()`, while the caller was still waiting.

The wait uses `condition.awaitNanos` with the remaining time from `unit.toNanos(timeout)`, and the returned value carries into the next iteration, so spurious wakeups do not extend the deadline. For example, `blockingConnect(5, TimeUnit.SECONDS)` starts with 5,000,000,000 nanoseconds remaining. After a wakeup caused by a suspension event it continues with whatever `awaitNanos` reports is left. A timeout of zero or less checks once after `connect()` and returns `TIMEOUT` if the controller is not yet connected and has not been reset. On timeout the attempt is not cancelled. It keeps running and can still succeed later, which `isConnected()` will reflect. On interruption I restore the thread's interrupt flag and return `INTERRUPTED` instead of throwing, so the method reports every outcome through the same result type.

The method takes `this.lock` itself, even though `connect()` is annotated as expecting the caller to hold it. A caller that already holds the lock can still use it, provided the lock is reentrant, which the existing code probably already assumes. While waiting, `awaitNanos` releases the lock fully, so event callbacks on other threads can run and signal.

One hazard is specific to blocking. The connection events are probably delivered on the looper the controller was built with, the same one `ManagerHandler` uses for `postCallback`. A caller blocking on that looper would wait forever, or until its timeout, because the events that end the wait could never run. So the method throws an `IllegalStateException` when `Looper.myLooper()` is the handler's looper. `ManagerHandler` is used through `obtainMessage` and `sendMessage`, so it is an Android handler and `getLooper()` is available on it.

Now two concrete cases. Suppose a caller on a worker thread calls `blockingConnect(5, TimeUnit.SECONDS)`, and a client then reports a failure with some result `r` that leads to `resetState()`. Under the present lines there is no method to call. The caller would have to poll `isConnected()`, see false forever and never learn `r`. Under the new lines, `onConnectionFailed` records `r` and signals, and the waiter wakes and sees it is still not connected and the reset count unchanged, so it waits again. `resetState` then bumps the count and signals, and the waiter returns `r`. In the second case, `h` runs and the state becomes a `ConnectedState`. The signal in `h` wakes the waiter, `isConnected()` is true, and the caller gets `RESULT_SUCCESS` long before the five seconds are up.

Several things stay the same. The method is a new public member on the controller, not an override, so the `ConnectionManager` interface is untouched. `enqueue`, `executeTask`, `clearClients` and `postCallback` are not affected. The existing `condition.signalAll()` in `resetState` stays where it is. The reset counter is incremented before it, next to the new initial state being installed. `ConnectedState` and `ManagerHandler` use `resetState`, `postCallback`, `pendingClients`, `owner`, `statusAdapter` and the `state` field exactly as before.

Some comments need updating. The header comment describes `resetState` as the thing that wakes waiters, and it should now describe the blocking connect and the event signals. The constructor comment says the condition's `signalAll` in `resetState` must run under the lock, and it should say that every signal does. The comment in `b` stays true, because `onConnectionFailed` and `h` still follow the same lock-and-delegate pattern.

A test should cover each outcome with a fake state and a reentrant lock. An `onConnected` that installs a `ConnectedState` should yield `RESULT_SUCCESS`. A failure followed by `resetState` should yield that exact failure. A reset with no failure should yield `CANCELED`. No events within a short timeout should yield `TIMEOUT`, with `isConnected()` still false afterwards. Interrupting the waiter should yield `INTERRUPTED` with the interrupt flag set. Calling the method from the handler's looper thread should throw. A separate check should confirm that `connect()` clears a failure left from an earlier attempt, so a second blocking connect that hits a bare reset reports `CANCELED` and not the old result.

@@ -5,6 +5,11 @@
  * and executeTask expect the caller to hold it already. Deferred work goes to ManagerHandler on
  * the given looper as ConnectionAction messages. resetState returns the controller to a fresh
  * initial state and wakes the threads waiting on condition.
+ *
+ * blockingConnect starts an attempt and waits on condition until the controller is connected, is
+ * reset, or the timeout runs out. Every event entry point signals condition after delegating, so
+ * a waiter rechecks whenever the state may have moved, and the last reported failure is kept so
+ * the waiter can return it.
  */
 package app.connection;
 
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -58,6 +64,18 @@
     public final ApiClientOwner owner;
     public final StatusAdapter statusAdapter;
     public final Map<com.google.android.gms.common.api.Api<?>, Boolean> requestedApis;
+    /**
+     * The most recent failure reported through onConnectionFailed. Cleared when a new attempt is
+     * started through connect and when the controller reaches ConnectedState. Written only under
+     * the lock; volatile so dump can read it without locking.
+     */
+    private volatile ConnectionResult lastFailure;
+    /**
+     * Incremented by every resetState, so a blocking waiter can tell that its attempt ended
+     * without connecting.
+     */
+    @GuardedBy("mLock")
+    private int resetCount;
 
     public ConnectionController(Context context, ApiClientOwner owner, Lock lock, Looper looper,
                                 GoogleApiAvailability availability, Map<com.google.android.gms.common.api.Api.AnyClientKey<?>,
@@ -83,8 +101,8 @@
 
         this.handler = new ManagerHandler(this, looper);
 
-        // The condition belongs to this same lock, so signalAll in resetState has to run while the
-        // lock is held.
+        // The condition belongs to this same lock, so every signalAll (in resetState and after each
+        // connection event) has to run while the lock is held.
         condition = lock.newCondition();
         // Starts outside ConnectedState, so isConnected is false until a transition installs one.
         state = new GameLaunchRequestBody(this);
@@ -108,6 +126,8 @@
         try
         {
             this.state.onConnectionSuspended(cause);
+            // The state may have moved, so blocking waiters recheck it.
+            this.condition.signalAll();
         }
         finally
         {
@@ -129,6 +149,8 @@
     @GuardedBy("mLock")
     public final void connect()
     {
+        // A new attempt must not report a failure left over from an earlier one.
+        this.lastFailure = null;
         this.state.connect();
     }
 
@@ -139,6 +161,7 @@
         // "    ".
         String concat = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        writer.append(prefix).append("mLastFailure=").println(this.lastFailure);
         Iterator iterator = this.requestedApis.keySet().iterator();
 
         while (iterator.hasNext())
@@ -166,7 +189,11 @@
 
         try
         {
+            // Recorded before delegating, so a waiter woken by a reset that this failure causes
+            // can return it.
+            this.lastFailure = result;
             this.state.onConnectionFailed(result, api, canResolve);
+            this.condition.signalAll();
         }
         finally
         {
@@ -193,13 +220,75 @@
         try
         {
             state.onConnected(hint);
-        }
-        finally
-
-        {
-            this.lock.unlock();
-        }
-
+
+            if (this.isConnected())
+            {
+                this.lastFailure = null;
+            }
+
+            this.condition.signalAll();
+        }
+        finally
+
+        {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Starts a connection attempt and waits until it settles. Returns RESULT_SUCCESS once the
+     * controller is in ConnectedState, the failure that ended the attempt (or CANCELED when none
+     * was reported) if the controller is reset first, TIMEOUT when the timeout runs out, and
+     * INTERRUPTED when the waiting thread is interrupted. A timed out attempt keeps running. Must
+     * not be called on the handler's looper, because the events that end the wait arrive there.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit)
+    {
+        if (Looper.myLooper() == this.handler.getLooper())
+        {
+            throw new IllegalStateException("blockingConnect must not be called on the connection looper");
+        }
+
+        this.lock.lock();
+
+        try
+        {
+            // Read before connect, so a reset caused synchronously by connect is still noticed.
+            int startReset = this.resetCount;
+            this.connect();
+            long remaining = unit.toNanos(timeout);
+
+            while (!this.isConnected())
+            {
+                if (this.resetCount != startReset)
+                {
+                    ConnectionResult failure = this.lastFailure;
+                    return failure != null ? failure : new ConnectionResult(ConnectionResult.CANCELED);
+                }
+
+                if (remaining <= 0L)
+                {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+
+                try
+                {
+                    remaining = this.condition.awaitNanos(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     public final void postCallback(ConnectionAction connectionAction)
@@ -216,7 +305,9 @@
         try
         {
             // A new initial state replaces the current one and is told to disconnect, and every
-            // thread waiting on condition is woken to check the state again.
+            // thread waiting on condition is woken to check the state again; the reset count tells
+            // blocking waiters that their attempt has ended.
+            this.resetCount++;
             this.state = new GameLaunchRequestBody(this);
             this.state.disconnect();
             this.condition.signalAll();
